The full-screen interstitial listener treats every video-complete callback as a finished view. A skipped video is ignored entirely, so a completion that arrives after a skip, or a repeated completion, is still reported with both completion events. Completion should be reported at most once and never after the user skips. The owning load callback should also be able to ask whether the video was completed or skipped.

Right now `onAdVideoComplete` calls `AdController.reportEvent` with codes 5 and then 6 on every invocation, with no condition at all. `onAdVideoSkipped` has an empty body, so the listener keeps no record that the user skipped. The listener already dedupes its other one-shot signals through flags such as `owner.shown` and `owner.clicked`, but the video lifecycle has no equivalent. If the SDK delivers the completion callback twice, or still delivers it after a skip (which some full-screen SDKs probably do once playback ends behind the close button), the controller receives the 5/6 pair again or for a view that was never watched through.

I want to keep this state on the listener rather than on `FallbackLoadCallback`. `FallbackLoadCallback` creates a fresh `FallbackInteractionListener` for each ad it sets the interaction listener on, so the video state belongs naturally to one ad instance. Adding more public mutable fields to the owner, the way `shown` and `clicked` live there, would widen a class I am not touching. So I add two private booleans, `videoCompleted` and `videoSkipped`. I also add read-only accessors `isVideoCompleted()` and `isVideoSkipped()` so the owner, or anything holding the listener, can query the outcome. The constructor signature stays the same, so the existing `new FallbackInteractionListener(this, dspKey, useBidDisplay, fallbackFlag, defaultFlag)` call compiles and behaves as before.

With the new code, `onAdVideoComplete` returns early when either flag is already set. Otherwise it sets `videoCompleted` and reports 5 and 6 in the same order as today. `onAdVideoSkipped` sets `videoSkipped` only if the video has not already completed, so a late skip callback after a genuine completion does not retroactively mark the view as skipped. `onAdClosed`, `onAdShown`, `onAdClicked` and `onAdRenderFail` keep their current behaviour. Close is still reported with code 2 and `lastCloseTime` is still stamped regardless of how the video ended.

For a concrete case, take the sequence complete, complete. Today it produces four `reportEvent` calls, namely 5, 6, 5, 6. Afterwards it produces 5, 6 once, and `isVideoCompleted()` returns true. Take the sequence skip, complete. Today the skip does nothing and the completion reports 5 and 6. Afterwards nothing is reported for the completion, `isVideoSkipped()` is true and `isVideoCompleted()` is false. A plain single completion with no skip still reports 5 then 6, exactly as now.

A test should drive a listener through complete-twice, skip-then-complete and complete-then-skip. It should assert the number of 5/6 reports and the two accessor values in each case. It should also confirm that close still reports 2 in all three sequences. The callbacks probably all arrive on the main thread, as the `owner` flags already assume, so plain fields are enough without extra synchronisation.

@@ -11,6 +11,8 @@
     public final boolean fallbackFlag;
     public final boolean defaultFlag;
     public final FallbackLoadCallback owner;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public FallbackInteractionListener(final FallbackLoadCallback owner, final String dspKey, final boolean bidWon, final boolean fallbackFlag, final boolean defaultFlag) {
         this.owner = owner;
@@ -39,6 +41,10 @@
 
     @Override
     public void onAdVideoComplete(final MMFullScreenInterstitialAd ad) {
+        if (videoCompleted || videoSkipped) {
+            return;
+        }
+        videoCompleted = true;
         AdController.reportEvent(owner.controller, owner.callback, 5);
         AdController.reportEvent(owner.controller, owner.callback, 6);
     }
@@ -51,6 +57,17 @@
 
     @Override
     public void onAdVideoSkipped(final MMFullScreenInterstitialAd ad) {
+        if (!videoCompleted) {
+            videoSkipped = true;
+        }
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
